The mock MDC application layer always holds the caller for ten seconds when telegrams are fetched. That suits a demonstration of a slow receiver, but any test or local run that only needs the canned telegrams pays the full wait on every fetch, and nobody can imitate a slower or faster device. Let whoever creates the mock choose the wait in milliseconds, with zero meaning no pause. A negative wait should be refused on creation with an IllegalArgumentException. Creating the mock without arguments must keep working and keep the ten second wait.

The telegram fetch in this mock logs a line and then calls Thread.sleep with the literal 10000 before it builds its result. The header comment states the same thing as a fixed fact: the method blocks for ten seconds, then turns a canned JSON document with two log entries into RawMessage objects. Since the document never varies, the time spent waiting has no bearing on what comes back; it only imitates a device that takes a while to answer.

The imitation is useful for watching how a progress display or a background job behaves, so I do not want to remove it. The trouble is that the number sits inside the method and nothing outside can influence it. The only way to get past it today is to interrupt the calling thread, which ends the sleep early but also logs the InterruptedException as an error. That is a poor way to ask for a quick answer, and there is no way at all to ask for a longer one.

I want the wait to be a property of the mock instance, decided when it is constructed. A setter would also work, but it would let the value change while another thread is inside a fetch, and it would raise questions about visibility between threads that a final field avoids. A system property would apply to every instance in the process, so a fast test and a slow demonstration could not live side by side. Simply shortening the literal would help tests but quietly change the behaviour for whoever relies on the present pace.

The class declares no constructor near its fields and so far gets by with the implicit one. Once I add a constructor that takes the wait, the compiler stops supplying the implicit version, so I have to write the argument-free constructor out. It must be public, and it delegates with the default of 10000 ms. Code that says new ApplicationLayerMdcImplMock(), or that probably creates the class reflectively through its argument-free constructor, then gets the same object with the same pause as before.

Two inputs show the difference. With the argument-free constructor the field holds 10000, so the sleep receives 10000, exactly as the literal gives it now. With 0 passed in, the sleep receives 0 and the fetch moves on to building the result without a noticeable pause, whereas at present every fetch spends the full ten seconds whatever the caller would prefer. A value such as 30000 goes the other way and stands in for a sluggish receiver, which could be handy for checking a timeout.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them by itself, but that would surface only at the first fetch, far from the place where the wrong number was supplied. I check in the constructor instead and include the offending value in the message, so -1 fails on the line that creates the mock. Zero is a legitimate choice and has to pass, so the comparison is strictly less than zero. I use long because that is what the sleep takes, and callers with an int literal still compile.

Interrupt handling stays as it is: the catch block logs the exception and the method carries on to build the telegrams. That holds for a wait of zero too, because a sleep of zero on a thread that is already interrupted still throws, and it lands in the same catch block. I see no reason to special-case zero. Two comments do become false, namely the header sentence about ten seconds and the inline remark about 10000 ms, so both must speak of a chosen wait, with the header keeping the default in view.

A test should create the mock with 0 and assert that the fetch returns well under the default wait, and should expect an IllegalArgumentException for -1. A further case could use a small positive wait, say 200, and check that at least roughly that much time passes. The default is better covered by confirming that the argument-free constructor still exists and works than by a test that sleeps for ten seconds, since avoiding that sleep is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Implements IApplicationlayerMdc without opening any connection: getStatus always reports
  * RESERVED, several operations throw UnsupportedOperationException, and the rest only log or do
- * nothing. getTelegrams blocks for ten seconds, then turns a fixed JSON document with two log
- * entries into RawMessage objects through MdcJsonUtils. sendMessage writes nothing; it only
+ * nothing. getTelegrams blocks for a wait chosen at construction, ten seconds by default, then
+ * turns a fixed JSON document with two log entries into RawMessage objects through MdcJsonUtils.
+ * sendMessage writes nothing; it only
  * reports progress to the single listener that registerBidiListener stores and removeBidiListener
  * clears. getDeviceType always returns TW_MDC and getFirmwareVersion always returns "1.2.3".
  */
@@ -44,6 +45,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ApplicationLayerMdcImplMock.class);
 
 	/**
+	 * Wait of getTelegrams in milliseconds when the creator of the mock does not choose one.
+	 */
+	private static final long DEFAULT_TELEGRAM_DELAY_MILLIS = 10000;
+
+	/**
 	 * Passed unchanged as the second argument to MdcJsonUtils.getTelegramsFromResponse, which
 	 * decides what it means.
 	 */
@@ -54,6 +60,32 @@
 	 * is non-null.
 	 */
 	private IMdcListener listener = null;
+
+	/**
+	 * Time in milliseconds that getTelegrams waits before it builds its result; never negative.
+	 */
+	private final long telegramDelayMillis;
+
+	/**
+	 * Creates a mock whose getTelegrams waits for the default of ten seconds.
+	 */
+	public ApplicationLayerMdcImplMock() {
+		this(DEFAULT_TELEGRAM_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a mock whose getTelegrams waits for the given time.
+	 *
+	 * @param telegramDelayMillis the wait in milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public ApplicationLayerMdcImplMock(long telegramDelayMillis) {
+		// Checked here because Thread.sleep would reject it only at the first getTelegrams call.
+		if (telegramDelayMillis < 0) {
+			throw new IllegalArgumentException("Telegram delay must not be negative: " + telegramDelayMillis);
+		}
+		this.telegramDelayMillis = telegramDelayMillis;
+	}
 
 	@Override
 	public ConfigurationCommunicationSettings getParams() {
@@ -127,10 +159,10 @@
 	@Override
 	public List<RawMessage> getTelegrams() throws IOException {
 		LOG.info("Get telegrams from mdc applayer.");
-		// Holds the calling thread for 10000 ms before building the result; an interrupt ends the
-		// wait early and is logged, and the telegrams are still returned.
+		// Holds the calling thread for the chosen wait before building the result; an interrupt
+		// ends the wait early and is logged, and the telegrams are still returned.
 		try {
-			Thread.sleep(10000);
+			Thread.sleep(telegramDelayMillis);
 		} catch (InterruptedException e) {
 			LOG.error(e.getMessage(), e);
 		}
